Tests cannot describe a position where the deck has run out. The save-text helper always puts every leftover card in the deck and leaves the heap empty. The one test that needs an empty deck gets it by string-replacing blocks in the generated save, which is hard to read and easy to break. I want a plain way to ask the helper for a deck-out position, with the leftover cards in the heap. I also want tests that check such a position keeps all 36 cards and ends with the right loser, with and without passing.

Today `stateText` builds a save from a compact hand description. It collects the codes used by the hands and the attack row into `used`, starts the deck with `c6`, and appends every other unused card suit by suit. The result is written as `deck:[...]` followed by a fixed `heap:[]`. Every position it produces therefore has a full leftover deck. Late-deal situations, where nobody draws and players can run out of cards, cannot be expressed directly.

The passing test still needs one of those situations. It gets it by post-processing the text: it removes `"\nheap:[]"` and turns `"deck:["` into `"deck:[]\nheap:["`. That moves the whole leftover list into the heap block and leaves the deck block empty. It works only because the literal `deck:[` occurs exactly once in the save and the empty heap block is preceded by a newline. Anyone reading that test has to reconstruct the save format in their head to see what it means. A later change that put the heap block first in the save, with no newline before it, would break it.

I'll make the deck-out case a parameter of the helper rather than keep string surgery in the tests. The existing seven-argument `stateText` stays, so `state`, `defendingAgainstHeartsSeven` and the other callers keep their signature. It delegates to a new overload with a trailing `boolean deckOut` set to false. In the overload, the leftover list is built exactly as now and stored in `rest`. The deck block then gets `rest` when `deckOut` is false and an empty string otherwise, and the heap block gets the opposite. With false the output is character for character what it is today, so no existing test sees a different save.

I considered two alternatives and rejected both. One is a general "heap codes" argument listing exactly which cards lie in the heap. That is more flexible, but no test needs a split between deck and heap yet, and it would make every call longer. The other is a separate `stateDeckOut` wrapper around `state`. But the deck-out test calls `continueFrom(stateText(...))` directly, so a flag on `stateText` is the smallest surface that covers it.

Take the passing test's input: hands `"0:c:h7|4:c:s7,h9,s8"`, empty attack, phase `ATTACK`, attacker 0, defender 1, limit 3. Here `used` holds h7, s7, h9, s8 and the empty string from the attack split. The leftover list is therefore the 32 other codes, beginning `c6,h6,h8,...`.

Today, without the replacements, that yields `deck:[c6,h6,h8,...]\nheap:[]`. With the replacements it yields `deck:[]\nheap:[c6,h6,h8,...]`. With `deckOut` true the new overload writes that second form directly: `"deck:[" + ""` then `"]\nheap:[" + rest + "]"`. The result is the same text, so the passing test keeps its meaning and just reads as one call.

Since I'm giving deck-out positions a proper entry point, I want to check that such a position is loaded and finished without losing cards. The first test already sums the deck, heap, both rows and two hands and expects 36, but only inline, and with a loop fixed at two gamers. I'll add a small `countCards(PlayCards)` helper that adds the same four containers and loops over `screen.gamers.getSize()` hands. The deck-out tests will use it. The first test I leave as it is, since it already does the check in place.

In the passing test I'll sharpen the deck-out section. After continuing, the deck must be empty. After the result, the 36 cards must still all be accounted for, on top of the existing checks that gamer 1 is the one left and has one loss.

I'll also add a test for the same deal in plain `CARDS36`, without passing. Seat 0 leads h7, its only card, with nothing to draw. Whether seat 4 beats with h9 (clubs are trump, so h9 is a plain higher heart) or takes, seat 4 ends up the only gamer with cards. So `isOneLeft()` should be 1, and gamer 1 should carry one loss.

Before any frame is played, the save should load as written: an empty deck, 32 cards in the heap, and 36 in total. That pins down that the heap block is read from the save and is not reset when a CONTINUE game starts. The test then runs up to 20 one-second frames until `Phase.RESULT`, the same bound the passing test uses. It asserts the phase with `assertSame`, checks the loser, checks that the total is still 36, and checks that the deck is still empty, since nothing could have been drawn.

One edge case is an attack string that is not empty while `deckOut` is true. The attack codes are already added to `used`, so they stay out of both the deck and the heap, and the totals stay consistent. A hand with no codes adds nothing to `used`, as before. The file's opening comment and the `state` Javadoc still describe the default path accurately, so they need no change. I'll document the overload's behaviour in its own Javadoc, and add a short comment at the return saying why the leftover cards move rather than vanish.

@@ -79,6 +79,13 @@
         assertEquals(defender, block(screen, "defender"));
     }
 
+    /** All the cards of a deal, wherever they lie: deck, heap, both rows and every hand. */
+    private static int countCards(PlayCards screen) {
+        int cards = screen.deck.getSize() + screen.heap.getSize() + screen.attackRow.getSize() + screen.defenceRow.getSize();
+        for (int i = 0; i < screen.gamers.getSize(); i++) cards += screen.gamers.peek(i).getCards().getSize();
+        return cards;
+    }
+
     /**
      * A deal in progress, written as a save and continued: hands as "seat:p|c:codes" (p human, c
      * computer), trump clubs, the rest of the 36 cards in the deck.
@@ -100,6 +107,14 @@
      * deck.
      */
     private static String stateText(String type, String hands, String attack, String phase, int attacker, int defender, int limit) {
+        return stateText(type, hands, attack, phase, attacker, defender, limit, false);
+    }
+
+    /**
+     * As above, but with deckOut the cards left over go to the heap and the deck block stays empty,
+     * for a position late in a deal where nobody draws any more.
+     */
+    private static String stateText(String type, String hands, String attack, String phase, int attacker, int defender, int limit, boolean deckOut) {
         List<String> used = new ArrayList<>();
         StringBuilder gamers = new StringBuilder();
         for (String hand : hands.split("\\|")) {
@@ -119,8 +134,10 @@
                 if (!used.contains("" + s + r) && !("" + s + r).equals("c6")) deck.append(",").append(s).append(r);
         // One passed flag per hand, all 0.
         int n = hands.split("\\|").length;
-        return "gameType:[" + type + "]\ngamers:[" + gamers + "]\ndeck:[" + deck
-                + "]\nheap:[]\nattack:[" + attack + "]\ndefence:[]\nphase:[" + phase + "]\ntrump:[2]\nattacker:["
+        // When the deck is out, the same cards are written to the heap instead, so the 36 still add up.
+        String rest = deck.toString();
+        return "gameType:[" + type + "]\ngamers:[" + gamers + "]\ndeck:[" + (deckOut ? "" : rest)
+                + "]\nheap:[" + (deckOut ? rest : "") + "]\nattack:[" + attack + "]\ndefence:[]\nphase:[" + phase + "]\ntrump:[2]\nattacker:["
                 + attacker + "]\ndefender:[" + defender + "]\ncurrent:[" + attacker + "]\nturn:[1]\nlimit:[" + limit
                 + "]\nstarter:[0]\ntook:[0]\nended:[0]\ntitle:[0]\npassed:[" + "0".repeat(n) + "]\nshown:[]\n";
     }
@@ -230,12 +247,13 @@
         assertEquals("2", block(screen, "defender"));
 
         // with the deck out and the attacker's last card led, the defender alone holds cards: no pass to itself
-        screen = continueFrom(stateText("CARDS36_PASSING", "0:c:h7|4:c:s7,h9,s8", "", "ATTACK", 0, 1, 3)
-                .replace("\nheap:[]", "").replace("deck:[", "deck:[]\nheap:["));
+        screen = continueFrom(stateText("CARDS36_PASSING", "0:c:h7|4:c:s7,h9,s8", "", "ATTACK", 0, 1, 3, true));
+        assertTrue(screen.deck.isEmpty());
         // Up to 20 frames to reach the result.
         for (int i = 0; i < 20 && screen.phase != PlayCards.Phase.RESULT; i++) play(screen, 1);
         assertEquals(1, screen.gamers.isOneLeft());
         assertEquals(1, screen.gamers.peek(1).getLosses());
+        assertEquals(36, countCards(screen));
     }
 
     @Test
@@ -290,4 +308,23 @@
         screen = start(new PlayCards(game, GameLogic.GameType.HEARTS36, new int[]{0, 2, 0, 0, 1, 0}));
         assertEquals("0", block(screen, "trump"));
     }
+
+    @Test
+    public void deckOutPositionKeepsEveryCardAndEndsWhenOneIsLeft() {
+        // Without passing: seat 0 leads its last card h7 with nothing left to draw, so seat 4 is the
+        // one left holding cards whether it beats or takes.
+        PlayCards screen = continueFrom(stateText("CARDS36", "0:c:h7|4:c:s7,h9,s8", "", "ATTACK", 0, 1, 3, true));
+        // The 32 cards outside the two hands start in the heap, and none are left to draw.
+        assertTrue(screen.deck.isEmpty());
+        assertEquals(32, screen.heap.getSize());
+        assertEquals(36, countCards(screen));
+        // Up to 20 frames to reach the result.
+        for (int i = 0; i < 20 && screen.phase != PlayCards.Phase.RESULT; i++) play(screen, 1);
+        assertSame(PlayCards.Phase.RESULT, screen.phase);
+        assertEquals(1, screen.gamers.isOneLeft());
+        assertEquals(1, screen.gamers.peek(1).getLosses());
+        // The bout's cards went to the heap or to seat 4: none lost, none drawn.
+        assertEquals(36, countCards(screen));
+        assertTrue(screen.deck.isEmpty());
+    }
 }
